A card from searchHouseList can show only three tags although the property has more, because the hidden "有照片" tag uses up one of the four places. Callers should be able to ask for the next tag to take that place. Callers that don't ask must get today's tags.

searchHouseList sorts each property's tagList by orderNum, takes the first four, and only then drops the tag named "有照片". The order of those last two steps is the cause of the gap. When the photo tag is among the first four, it is counted and then thrown away, so the card ends with three tags even if a fifth one could have been displayed.

Simply swapping take and filter would be shorter, but it would change what every present caller receives. ToBeDevVM, for one, calls searchHouseList with only the params, and its layout may have settled on the present result. I therefore add a Boolean parameter, fillTagSlots, that defaults to false and comes after params, so such calls still compile and take the old path. I don't put the choice into HouseListParams, because a copy of that object is what goes to getHouseList, and this is purely a matter of how the result is trimmed.

Take a property whose tags, by orderNum, are A, "有照片", B, C, D. The present lines cut this to A, "有照片", B, C and return A, B, C. With fillTagSlots set, the photo tag goes first and the cut then gives A, B, C, D. If the order is A, B, C, D, "有照片", both paths return A, B, C, D, because the photo tag lies beyond the cut anyway.

The limit stays at four and the photo tag is never returned in either mode. A property with four tags or fewer gets the same list both ways, since there is nothing left to move up. The comment above the sorting describes only the cut before the removal, so it has to cover both orders. A test should pin down the first example with the flag off and on, plus a short list that includes "有照片".

@@ -88,7 +88,11 @@
     private val empService: EmployeeService by lazy { RetrofitFactory.createService(EmployeeService::class.java) }
 
 
-    fun searchHouseList(params: HouseListParams): Observable<BaseListData<BaseUsedHouseBean>> {
+    /**
+     * With fillTagSlots set, the hidden "有照片" tag does not count towards the four tags of a
+     * result, so the next tag by orderNum takes its place.
+     */
+    fun searchHouseList(params: HouseListParams, fillTagSlots: Boolean = false): Observable<BaseListData<BaseUsedHouseBean>> {
 
 
         // The request uses a copy, so the caller's params keep the end date they were given while
@@ -118,13 +122,16 @@
             .map {
                 val newList = mutableListOf<BaseUsedHouseBean>()
                 it.list.forEach {
-                    // Tags are sorted ascending by orderNum and cut to four before "有照片" is
-                    // removed. If that tag is among the first four, the card keeps three tags and
-                    // the fifth tag does not move up.
-                    val tagList = it.tagList.sortedBy { tag ->
+                    // Tags are sorted ascending by orderNum. By default they are cut to four before
+                    // "有照片" is removed, so a card with that tag among the first four keeps three
+                    // tags. With fillTagSlots it is removed first and the fifth tag moves up.
+                    val sortedTags = it.tagList.sortedBy { tag ->
                         tag.orderNum
-                    }.take(4).filter { tag ->
-                        tag.tagName != "有照片"
+                    }
+                    val tagList = if (fillTagSlots) {
+                        sortedTags.filter { tag -> tag.tagName != "有照片" }.take(4)
+                    } else {
+                        sortedTags.take(4).filter { tag -> tag.tagName != "有照片" }
                     }
                     it.tagList = tagList
                     newList.add(it)
